compareTotal and compareTotalAlt do not give a usable order. They weight the two quantities differently, so two entries with the same non-zero total can be reported as different, and swapping the arguments can give "greater" both ways. compareEvents and compareChecked order by one common weighting.

Every quantity comparison in this class should agree: -1, 0 or 1, with 0 exactly when the totals are equal and the opposite sign when the arguments are swapped. Keep the ordering in one place so it cannot drift apart again. compare, compareEvents and compareChecked must keep their present results, including the check failure.

The class exists to put entries in order by totalQuantity, and it currently holds that ordering in four separate copies. compareEvents and compareChecked multiply both sides by 1083867971 and compare the products. compareTotal and compareTotalAlt look like the same thing, but each uses four different factors: one per side for the less-than test, and another pair for the equality test. That mismatch is the whole defect.

The simplest inputs show it. Take two entries whose stored totalQuantity is 1. In compareTotal the first test asks whether 2075460746 is less than -1202793043, which is false, and the second asks whether 522261070 equals 1083867971, which is also false, so the answer is 1. compareTotalAlt compares 1083867971 with -315825905 and then -1818634152 with -785152134, and also answers 1. Two equal totals are therefore called greater than each other.

Swapping is no better. With stored values 0 and 1, compareTotal tests 0 against -1202793043 and then 522261070 against 0, and returns 1. With 1 and 0 it tests 2075460746 against 0 and then 0 against 1083867971, and returns 1 again. compareTotalAlt gives 1 in both directions for the same pair. A sort fed by either method would have no consistent order to work with, and its outcome would depend on the sequence in which pairs happen to be compared.

compareEvents already does the right thing, so I make it the single home of the ordering and let the other three methods ask it. For 0 and 1 it compares 0 with 1083867971 and returns -1; for 1 and 0 it returns 1; for 1 and 1 it returns 0. Once compareTotal and compareTotalAlt delegate, they give exactly those answers.

I could instead repair the factors inside the two broken expressions and leave everything where it is. That would fix the results today, but it would keep four hand-copied versions of one rule, and the broken pair shows how easily such copies diverge without anyone noticing. I could also add a separate helper for all four to share, but it would duplicate what compareEvents already is. Delegating to an existing method with the right signature is the smaller idea.

The factor itself deserves a name, because its value carries a property the ordering relies on. It is odd, and multiplication by an odd number in 32-bit arithmetic maps distinct ints to distinct ints. So a result of 0 means the stored values really are equal, even when the products overflow. An even factor such as 2075460746 cannot promise that, since it sends both 0 and the smallest int to 0. I record this next to the constant so that nobody swaps in another number casually.

compareChecked needs more care, because it has behaviour beyond ordering. It raises an IllegalStateException when check is -1534386748 or more, but only in the less-than and equal cases; a greater-than result comes back whatever check is. Folding the nested branches into one condition must keep that asymmetry, so the test becomes a result of 0 or below together with check at or above the limit. With check 0, the pair 0 and 1 still fails and the pair 1 and 0 still returns 1. With check -1959098789, which is below the limit, the pair 0 and 1 still returns -1.

The throw also has to stay inside the try. Today the exception is caught there as a RuntimeException and handed to ExceptionWrapper with the pj.ab label, and the same goes for a null entry or a null offer. The call to compareEvents therefore sits inside the try as well, so those failures take the same path as before. compareTotal and compareTotalAlt do no wrapping now, and I leave them that way: a null entry still surfaces as a plain NullPointerException.

The comments need attention alongside the code. The description above compareTotal says each side is multiplied by its own constant, which stops being true. The remark in compare talks about the -1 and 0 branches of compareChecked, and those branches disappear as separate blocks. The Javadoc of compareChecked speaks of throwing without saying that the exception gets wrapped, so I state that too. The class comment should say where the order comes from.

For callers, the sorting path is the one that matters most. The program creates this comparator with its no-argument constructor and keeps it as a Comparator, so it goes through compare, whose results do not move. The only results that change are those of compareTotal and compareTotalAlt. Anything that calls them directly will start to see 0 and -1 where it used to get 1, and for some pairs other differences; whether such callers exist still has to be checked, but I can't think of a sound use for the present answers.

A test should pin three things. First, compareTotal, compareTotalAlt and compareEvents should agree over a small set of stored values that includes 0, 1, -1 and both int extremes, with sign reversal on swapping and 0 only for equal values. Second, compareChecked should match them when check is below the limit. Third, the boundary itself: check equal to -1534386748 fails for less-than and equal pairs, one below it does not, and a greater-than pair returns 1 on either side.

@@ -1,8 +1,9 @@
 /*
  * Orders Grand Exchange event entries by the total quantity of their offers, so they can be used
  * as a java.util.Comparator. compare, compareWithFlagA and compareWithFlagB each cast both
- * arguments and go through compareChecked. compareChecked scales each totalQuantity by the same
- * constant and returns -1, 0 or 1. Runtime failures are rethrown through ExceptionWrapper with a
+ * arguments and go through compareChecked. compareChecked, compareTotal and compareTotalAlt take
+ * their order from compareEvents, which scales each totalQuantity by the same constant and returns
+ * -1, 0 or 1. Runtime failures are rethrown through ExceptionWrapper with a
  * short label, and the equality helpers fall back to Object identity.
  */
 package unnamed;
@@ -19,23 +20,33 @@
     static final int BUFFER_SIZE = 32;
 
     /**
-     * Returns -1 when the first scaled quantity is smaller and 0 when the two products are equal;
-     * otherwise it returns 1. Each side is multiplied by its own constant in 32-bit arithmetic.
+     * The factor that turns a stored totalQuantity into the value that is ordered. It is odd, so two
+     * stored quantities scale to the same int only when they are equal.
+     */
+    private static final int QUANTITY_SCALE = 1083867971;
+
+    /** compareChecked rejects a less-than or equal result when its check is this value or more. */
+    private static final int CHECK_LIMIT = -1534386748;
+
+    /**
+     * Returns -1 when the first scaled quantity is smaller and 0 when the two are equal; otherwise
+     * it returns 1. The order is the one compareEvents defines.
      */
     int compareTotal(GrandExchangeEventEntry first, GrandExchangeEventEntry second) {
-        return first.offer.totalQuantity * 2075460746 < -1202793043 * second.offer.totalQuantity ? -1 : (second.offer.totalQuantity * 522261070 == first.offer.totalQuantity * 1083867971 ? 0 : 1);
+        return this.compareEvents(first, second);
     }
 
+    /** Gives the same result as compareTotal for every pair of entries. */
     int compareTotalAlt(GrandExchangeEventEntry first, GrandExchangeEventEntry second) {
-        return first.offer.totalQuantity * 1083867971 < -315825905 * second.offer.totalQuantity ? -1 : (second.offer.totalQuantity * -1818634152 == first.offer.totalQuantity * -785152134 ? 0 : 1);
+        return this.compareEvents(first, second);
     }
 
     @Override
     public int compare(Object first, Object second) {
         try {
-            // The constant passed here is below the -1534386748 threshold, so compareChecked takes
-            // its -1 and 0 branches instead of throwing. A ClassCastException from a non-entry
-            // argument is also a RuntimeException and is wrapped.
+            // The constant passed here is below CHECK_LIMIT, so a less-than or equal result is
+            // returned instead of throwing. A ClassCastException from a non-entry argument is also
+            // a RuntimeException and is wrapped.
             return this.compareChecked((GrandExchangeEventEntry)first, (GrandExchangeEventEntry)second, -1959098789);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "pj.compare(" + ')');
@@ -64,27 +75,16 @@
     }
 
     /**
-     * Throws IllegalStateException in the less-than and equal cases when check is -1534386748 or
-     * more; the greater-than branch never looks at check. Example: with scaled quantities 5 and 9
+     * Returns the order of compareEvents. In the less-than and equal cases it raises an
+     * IllegalStateException, wrapped by ExceptionWrapper, when check is CHECK_LIMIT or more; a
+     * greater-than result is returned whatever check is. Example: with scaled quantities 5 and 9
      * and check -1959098789, the result is -1.
      */
     int compareChecked(GrandExchangeEventEntry first, GrandExchangeEventEntry second, int check) {
-        int result;
         try {
-            if (first.offer.totalQuantity * 1083867971 < second.offer.totalQuantity * 1083867971) {
-                if (check >= -1534386748) {
-                    throw new IllegalStateException();
-                } else {
-                    result = -1;
-                }
-            } else if (1083867971 * second.offer.totalQuantity == first.offer.totalQuantity * 1083867971) {
-                if (check >= -1534386748) {
-                    throw new IllegalStateException();
-                } else {
-                    result = 0;
-                }
-            } else {
-                result = 1;
+            int result = this.compareEvents(first, second);
+            if (result <= 0 && check >= CHECK_LIMIT) {
+                throw new IllegalStateException();
             }
 
             return result;
@@ -93,8 +93,15 @@
         }
     }
 
+    /**
+     * The one ordering behind every quantity comparison in this class. Both sides are scaled by
+     * QUANTITY_SCALE in 32-bit arithmetic. The result is 0 only for equal quantities, and swapping
+     * the arguments flips its sign.
+     */
     int compareEvents(GrandExchangeEventEntry first, GrandExchangeEventEntry second) {
-        return first.offer.totalQuantity * 1083867971 < second.offer.totalQuantity * 1083867971 ? -1 : (second.offer.totalQuantity * 1083867971 == first.offer.totalQuantity * 1083867971 ? 0 : 1);
+        int firstScaled = first.offer.totalQuantity * QUANTITY_SCALE;
+        int secondScaled = second.offer.totalQuantity * QUANTITY_SCALE;
+        return firstScaled < secondScaled ? -1 : (firstScaled == secondScaled ? 0 : 1);
     }
 
     public boolean matchesIdentityAlt(Object other) {
